The connection settings dialog loses what the user has changed as soon as it is recreated, for example on a screen rotation. It rebuilds itself from the values it was opened with. Beep flags or the pump setting picked in the sound and pump sub-dialogs, the sensor polling order, the save/load slot and an unconfirmed connection mode all snap back. Pressing OK afterwards sends the old beep flags. The dialog should keep these choices across a recreation so the user does not have to redo them or send stale settings unnoticed.

Today onCreateDialog fills most of this state from the fragment tag. The tag is split on semicolons, and fields 5 to 7 become BeepStateProcess, BeepEndProcess and BeepKeyPress. Fields 9 to 13 become ds1820_nums and field 14 becomes UprNasosNBK. NumSave starts at 1, and UseLocal from field 0 decides which connection radio is checked. After that, the sub-dialogs change these fields through onActivityResult, as the field comments say. The test for this dialog relies on that path: it compares the chosen polling order with ds1820_nums after the sub-dialog returns. The radios change when the user taps them.

When the framework recreates the fragment after a configuration change, it keeps the tag and calls onCreateDialog again with a non-null savedInstanceState. The code ignores that bundle and parses the tag from scratch. Everything the user changed since the dialog first opened reverts to the opening values. That matters because the OK handler passes the beep flags to okClickedNastr, so a rotation between the sound sub-dialog and OK silently sends the old flags. The slot number passed to the load and save dialogs also falls back to 1.

Here is an example. The dialog opens with a tag whose fields 5 to 7 are "1;0;1", and the user sets the flags to 0, 1, 0 in the sound dialog. After a rotation, the current code leaves BeepStateProcess=1, BeepEndProcess=0 and BeepKeyPress=1, and OK sends those. With the change, the recreated dialog holds 0, 1 and 0, and OK sends those. Similarly, after a save that returns NumSave 3, the next save dialog currently opens on slot 1 after a rotation, and with the change it opens on slot 3.

I solve this with the standard fragment state mechanism. I override onSaveInstanceState to write the values into the bundle, and in onCreateDialog I read them back right after the tag has been parsed. The tag stays the source for a fresh dialog, and the bundle only overrides what was parsed from it.

One alternative is to rewrite the fragment's tag as values change, but a fragment tag is fixed once shown. Another is to push the values into SharedPreferences, as onResume already reads the connection addresses from there. That would put dialog-local, unconfirmed choices into persistent storage that other parts of the program probably read. It would also outlive a cancel, which is wrong: cancelling should still discard them. The saved-instance bundle lives only as long as this dialog instance, which is exactly the scope needed.

The saved values are BeepStateProcess, BeepEndProcess, BeepKeyPress, UprNasosNBK, NumSave, a copy of ds1820_nums, and the connection mode of the currently checked radio. The keys get a common prefix so they cannot clash with whatever the base DialogFragment puts in the same bundle. The base implementation is still called first.

The checked radio needs care. The view hierarchy state of the dialog may well restore the radios on its own, but that happens after onCreateDialog has already checked the radio for UseLocal. The radios are also toggled manually rather than through a group, so I do not want to depend on that ordering. Instead I save the mode the user currently sees and restore it into UseLocal before the block that calls setChecked. The right radio is then checked from the start.

To read the mode out of the radios, I pull the four isChecked tests out of onClick into a small helper that takes a fallback. It keeps the same rules: the last checked radio in the order local, remote, LAN, Bluetooth wins, and if none is checked the fallback is returned. onClick calls it with UseLocal, so its behaviour is unchanged, including the exception it throws today if the radios were never found. onSaveInstanceState calls the helper only when radioLocal is set. If the setup in onCreateDialog threw before the views were looked up, saving then writes the current UseLocal and does not crash.

Restoring happens inside the existing try block, after UprNasosNBK is parsed and before BluetoothName is read. Every getInt uses the value just parsed from the tag as its default, so a bundle without these keys changes nothing. The polling numbers are copied element by element, up to MAX_DS18B20 and the saved array's length, into the existing ds1820_nums array. The array object stays the same one other code may hold. If the tag is too short and the parse throws, the restore is skipped along with the rest of the setup, which matches how the dialog already degrades in that case.

UseLocal has one more twist. onResume overwrites it from the "UseLocal" preference, so after resume the field no longer matches the restored radio. That is the existing behaviour and I leave it alone. What the user sees is the radios, and OK reads the radios back through the helper, so the restored choice is the one that gets confirmed.

Beyond the new members and the call site, the doc comments have to follow. The NumSave and beep-flag field comments say where the values come from and what replaces them. They now also say the values survive a recreation. The comment above the radio checks gains a sentence explaining that UseLocal may come from the saved state at that point.

What stays put: the tag format, the parsing, the toStackValue commands, the values handed to okClickedNastr, and onDismiss and onCancel. The labels written by ControlValue still come from onResume's preference reads. Nothing new is stored outside the bundle, and the bundle keys are internal to this fragment.

A test should save the fragment's state after changing the beep flags, UprNasosNBK, NumSave and ds1820_nums, for example to 0;1;0, 1, 3 and "2;1;0;0;0". It should then recreate the dialog through the activity and check that the recreated fragment holds those values rather than the tag's. A second case checks a radio different from the tag's mode, recreates the dialog, and asserts that this radio is the checked one. A third case confirms that a first creation without saved state still takes everything from the tag.

@@ -39,10 +39,22 @@
 	SharedPreferences sp;
 	public String NameParam;
 	/**
-	 * Current save/load slot, starting at 1; it is placed in the load and save dialog tags and
-	 * replaced by a RESULT_SAVED result.
+	 * Current save/load slot, starting at 1; it is placed in the load and save dialog tags,
+	 * replaced by a RESULT_SAVED result and kept when the dialog is recreated.
 	 */
 	int NumSave=1;
+	/**
+	 * Keys for the values kept in the saved instance state, so that a recreated dialog, for
+	 * example after a screen rotation, keeps the changes made since it was opened instead of
+	 * returning to the values in its tag.
+	 */
+	static final String STATE_BEEP_STATE = "nastrBeepStateProcess";
+	static final String STATE_BEEP_END = "nastrBeepEndProcess";
+	static final String STATE_BEEP_KEY = "nastrBeepKeyPress";
+	static final String STATE_NASOS = "nastrUprNasosNBK";
+	static final String STATE_TEMPS = "nastrTempsNum";
+	static final String STATE_NUM_SAVE = "nastrNumSave";
+	static final String STATE_USE_LOCAL = "nastrUseLocal";
 	int NumStr;
 	String myTag;
 	String WiFiAP;
@@ -52,7 +64,8 @@
 	public int[] ds1820_nums = new int [MAX_DS18B20]; // порядковые номера опроса
 	/**
 	 * Beep flags and the pump setting come from tag fields 5–7 and 14, are sent to sub-dialogs,
-	 * and are updated by results in onActivityResult.
+	 * are updated by results in onActivityResult, and survive a recreation of the dialog through
+	 * its saved instance state.
 	 */
 	public int BeepStateProcess=0;
 	public int BeepEndProcess=0;
@@ -256,6 +269,12 @@
 					ds1820_nums[3]=(int) MyValue(strings[12]);
 					ds1820_nums[4]=(int) MyValue(strings[13]);
 					UprNasosNBK = (int) MyValue(strings[14]);
+					// After a recreation the tag still holds the values the dialog was opened
+					// with; the saved state carries what the sub-dialogs or the radios changed
+					// since then and takes precedence.
+					if (savedInstanceState != null) {
+						restoreState(savedInstanceState);
+					}
 					// The Bluetooth name comes from preferences, not from the tag, with
 					// "H-DISTILL" as the default.
 					BluetoothName = sp.getString("BluetoothName", "H-DISTILL");
@@ -279,7 +298,8 @@
 			    		buttonLoad=(Button) form.findViewById(R.id.btnLoad);
 			    		
 			    		// UseLocal maps 0 to local, 1 to remote, 2 to LAN and 3 to Bluetooth; any
-			    		// other value leaves every radio unchecked.
+			    		// other value leaves every radio unchecked. After a recreation it holds the
+			    		// radio that was checked when the state was saved.
 			    		if (UseLocal==0){
 							radioLocal.setChecked(true);				
 							}
@@ -574,6 +594,72 @@
 	}
 	
 	
+	/**
+	 * Returns the mode of the checked connection radio: 0 for local, 1 for remote, 2 for LAN and
+	 * 3 for Bluetooth. If several are checked the last test wins, and if none is checked the
+	 * given fallback is returned.
+	 */
+	int checkedConnection(int fallback){
+		int mode=fallback;
+    	if (radioLocal.isChecked()){
+    		mode=0;
+    	}
+    	if (radioRemote.isChecked()){
+    		mode=1;
+    	}
+    	if (radioLan.isChecked()){
+    		mode=2;
+    	}
+    	if (radioBlueTooth.isChecked()){
+    		mode=3;
+    	}
+		return mode;
+	}
+
+	
+	/**
+	 * Keeps the values changed since the dialog was opened, so that onCreateDialog can restore
+	 * them after a recreation. The radios are read only if the views were found.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BEEP_STATE, BeepStateProcess);
+		outState.putInt(STATE_BEEP_END, BeepEndProcess);
+		outState.putInt(STATE_BEEP_KEY, BeepKeyPress);
+		outState.putInt(STATE_NASOS, UprNasosNBK);
+		outState.putInt(STATE_NUM_SAVE, NumSave);
+		outState.putIntArray(STATE_TEMPS, ds1820_nums.clone());
+		if (radioLocal != null){
+			outState.putInt(STATE_USE_LOCAL, checkedConnection(UseLocal));
+		}
+		else{
+			outState.putInt(STATE_USE_LOCAL, UseLocal);
+		}
+	}
+
+	
+	/**
+	 * Restores the values written by onSaveInstanceState. Each key falls back to the value
+	 * already parsed from the tag, so a bundle without these keys changes nothing. The polling
+	 * numbers are copied into the existing array.
+	 */
+	void restoreState(Bundle state) {
+		BeepStateProcess = state.getInt(STATE_BEEP_STATE, BeepStateProcess);
+		BeepEndProcess = state.getInt(STATE_BEEP_END, BeepEndProcess);
+		BeepKeyPress = state.getInt(STATE_BEEP_KEY, BeepKeyPress);
+		UprNasosNBK = state.getInt(STATE_NASOS, UprNasosNBK);
+		NumSave = state.getInt(STATE_NUM_SAVE, NumSave);
+		UseLocal = state.getInt(STATE_USE_LOCAL, UseLocal);
+		int[] temps = state.getIntArray(STATE_TEMPS);
+		if (temps != null){
+			for (int i=0;i<MAX_DS18B20 && i<temps.length;i++){
+				ds1820_nums[i] = temps[i];
+			}
+		}
+	}
+
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -598,18 +684,7 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-    	if (radioLocal.isChecked()){
-    		UseLocal=0;
-    	}
-    	if (radioRemote.isChecked()){
-    		UseLocal=1;
-    	}
-    	if (radioLan.isChecked()){
-    		UseLocal=2;
-    	}
-    	if (radioBlueTooth.isChecked()){
-    		UseLocal=3;
-    	}
+    	UseLocal=checkedConnection(UseLocal);
     	((MainActivity)getActivity()).okClickedNastr(UseLocal, LocalIP, LocalPort, RemoteIP, RemotePort, BeepStateProcess, BeepEndProcess, BeepKeyPress);
 	}
 
